A training card can show a status badge that contradicts its own action button. The badge is chosen from the status code's last two digits, while the button text and enabled state come from exact status values. An unexpected code such as 203 therefore shows the "passed" badge next to a disabled "培训未开始" button. Badge and button should always describe the same state.

Right now the badge comes from `statusImages`, a private array described as indexed by `status % 100`. `initData` computes `statusIndex = train.getStatus() % 100` and falls back to index 0 only when the index is negative or past the end of the array. The action button is handled separately, in a `switch` on `train.getStatus()` against the `NewTrain.TRAIN_STATUS_*` constants, and any value without a matching case goes to `default` ("培训未开始", white background, button disabled). The two mappings use different rules. Any status whose remainder lands in 0 to 4 gets a meaningful badge even when the switch does not recognise it.

Take status 103. The badge is index 3, the pass image, and the switch presumably hits `TRAIN_STATUS_PASS` (the array comment marks 100 as not started, so the constants are probably 101 to 104). The card shows "passed" twice, which is correct. Now take status 203. The badge is again index 3, the pass image, but the switch falls to `default`, so the button reads "培训未开始" and stays disabled. A status of 1 gives the "ing" badge with a not-started button. The card contradicts itself, and the action button, which is the part the user acts on, is the side that is right.

The switch already decides what state the card is in, so it should pick the badge too. Each case will set its own drawable with `mTrainStatus.setImageResource(...)`: `default` gets `image_train_status_no_start`, `TRAIN_STATUS_START` gets `image_train_status_ing`, and cancel, pass and reject get their images. I considered keeping the array and indexing it from inside each case. That still leaves two lookup tables that have to be kept in the same order, and the modulo rule is exactly what lets unknown codes through. Naming the drawable in the case removes that coupling. Once nothing reads `statusImages`, it is a dead private field with a misleading "indexed by status % 100" comment, so it goes too. Nothing outside the class can reach it.

For the five known statuses the result is unchanged: the same badge as before, because `status % 100` and the matching case name the same drawable. Negative statuses and codes like 105 already fell back to the no-start badge and now reach it through `default`, so they are also unchanged. The only visible difference is for codes that hit `default` but have a remainder of 1 to 4. They now show the no-start badge, matching their button. I also update the comment above `default` so it mentions the badge. The placeholder branch never sets the badge and is left as it is.

A test should cover a few statuses. 103 should give the pass badge and "培训已通过". 101 should give the ing badge with the button enabled. 203 and 1 should both give the no-start badge with "培训未开始" and a disabled button. -1 should still give the no-start badge.

@@ -74,15 +74,6 @@
         mCardView.setMaxCardElevation(mCardView.getCardElevation() * 8);
     }
 
-    // indexed by status % 100
-    private static final int[] statusImages = new int[]{
-            R.drawable.image_train_status_no_start,//100 未开始
-            R.drawable.image_train_status_ing,//开始学习
-            R.drawable.image_train_status_cancel,//已取消
-            R.drawable.image_train_status_pass,//合格
-            R.drawable.image_train_status_reject,//不合格
-    };
-
     @Override
     protected void initData(View view) {
         super.initData(view);
@@ -100,11 +91,8 @@
             mTrainDate.setVisibility(View.VISIBLE);
             ImageLoader.load(getActivity(), train.getTrainImage(), mTrainImage, R.drawable.image_default_train);
 
-            // Maps the status code onto the badge array. For example, 103 % 100 = 3 picks the pass
-            // badge. Any index outside 0 to 4, such as 105 (index 5) or a negative status
-            // (negative remainder), falls back to the first badge.
-            int statusIndex = train.getStatus() % 100;
-            mTrainStatus.setImageResource(statusImages[statusIndex >= 0 && statusIndex < statusImages.length ? statusIndex : 0]);
+            // The status badge is chosen in the switch below together with the button, so both
+            // always describe the same state.
             mTrainName.setText(train.getName());
             mTrainDate.setText(train.getUITrainDate());
             // The button starts disabled and is enabled only for the started status. The tag
@@ -112,13 +100,16 @@
             mOperate.setEnabled(false);
             mOperate.setTag(train);
             switch (train.getStatus()) {
-                // Any status not matched below is shown as "not started" on a white background.
+                // Any status not matched below is shown as "not started" on a white background,
+                // with the not-started badge.
                 default://未开始
+                    mTrainStatus.setImageResource(R.drawable.image_train_status_no_start);
                     mOperate.setBackgroundColor(getColor(R.color.white));
                     mOperate.setText("培训未开始");
                     break;
                 case NewTrain.TRAIN_STATUS_START://开始学习
                 {
+                    mTrainStatus.setImageResource(R.drawable.image_train_status_ing);
                     mOperate.setEnabled(true);
                     mOperate.setBackgroundResource(R.drawable.selector_rectangle_round_solid_deep);
                     // The "continue" label needs both a positive last-lesson id and a non-empty
@@ -131,14 +122,17 @@
                 }
                 break;
                 case NewTrain.TRAIN_STATUS_CANCEL://已取消
+                    mTrainStatus.setImageResource(R.drawable.image_train_status_cancel);
                     mOperate.setBackgroundColor(getColor(R.color.white));
                     mOperate.setText("培训已取消");
                     break;
                 case NewTrain.TRAIN_STATUS_PASS://已通过
+                    mTrainStatus.setImageResource(R.drawable.image_train_status_pass);
                     mOperate.setBackgroundColor(getColor(R.color.white));
                     mOperate.setText("培训已通过");
                     break;
                 case NewTrain.TRAIN_STATUS_REJECT://未通过
+                    mTrainStatus.setImageResource(R.drawable.image_train_status_reject);
                     mOperate.setBackgroundColor(getColor(R.color.white));
                     mOperate.setText("培训未通过");
                     break;
